Unchecking a line on the chart page of the high/low statistics dialog does not last. Moving to the board page and back rebuilds the chart, and all four lines and boxes come back checked. A player who hid one or more dice lines has to hide them again after every page switch. Line choices should hold for as long as the dialog stays open.

The chart page is built fresh by showChartPanel every time the prev arrow is clicked. It creates new LineChart instances and new lines, then creates one check box per line through addCheckBox. That method always calls checkBox.setChecked(true), and its click callback only pushes the box's state onto the line it was given. Nothing records the choice anywhere that outlives the page. So when next swaps in the board page and prev swaps the chart back, the new boxes start checked and the new lines visible, and the player's earlier choice is gone.

The state has to live on the dialog, because the dialog is the only thing both pages share; the panels and lines are thrown away on each swap. I will hold a small boolean array on StatsDialog with one entry per check box, all true at first so the first display looks the same as today. The indices follow the existing mapping comment: 0 is the totals line of mainChart, and 1 to 3 are the dice lines of firstAxis. I could instead keep showChartPanel's panel and reuse it rather than rebuild it. That would change the page-building pattern both pages share, and it would also keep old axis labels from sizeChanged around. Remembering only the choices is the narrower fix.

To index the array, addCheckBox needs a number rather than the string suffix it takes now. I will change its second parameter to an int index and build the text key as "CHECK." + index. That gives the same keys CHECK.0 to CHECK.3 as the current "0" to "3" suffixes, so no text changes. The method is private and is only called from the four lines in showChartPanel, so updating those four calls covers every use. Inside, the click callback stores checkBox.isChecked() in the array before it applies it to the line. After setup, the box is set from the stored value, and the line gets the same value through line.setVisible, so both start out matching. The checkBox.setChecked call alone would probably not reach the line, because the callback is attached as a click callback and a programmatic check is not a click. If it does fire the callback, the callback writes back the same value, so no harm follows.

Edge cases: with no records the lines have empty series, but the boxes and flags behave the same. A new StatsDialog starts with every flag true, so each freshly opened dialog still shows all lines. The board page never reads the flags, so it is unaffected.

An example: a player unchecks the box for dice 2 (index 2), clicks next, then prev. Today the rebuilt chart shows all four lines with all boxes checked. With the change, box 2 comes back unchecked and firstAxis.getLines().get(1) is hidden, while the other three are shown and checked. A test should open the dialog, uncheck a box, switch pages twice, and check that both the box state and the line visibility were kept. It should also check that a new dialog starts with everything checked.

@@ -80,6 +80,9 @@
         private VisImage prev;
         private VisImage next;
         private Cell mainCell;
+        // Whether each chart line is shown, indexed as the check boxes are: 0 is the totals line
+        // and 1–3 are dice 1–3. Kept on the dialog so the choice survives switching pages.
+        private final boolean[] lineVisible = {true, true, true, true};
 
         public StatsDialog(byte type, StatsRecord[] records) {
             super(getString("TITLE." + type), true);
@@ -222,10 +225,10 @@
             checkBoxPanel.space(32f);
             // Index 0 of the totals chart is its only line. Indices 0–2 of the dice axis are dice
             // 1–3 in the order they were added above.
-            addCheckBox(checkBoxPanel, "0", mainChart.getLines().get(0));
-            addCheckBox(checkBoxPanel, "1", firstAxis.getLines().get(0));
-            addCheckBox(checkBoxPanel, "2", firstAxis.getLines().get(1));
-            addCheckBox(checkBoxPanel, "3", firstAxis.getLines().get(2));
+            addCheckBox(checkBoxPanel, 0, mainChart.getLines().get(0));
+            addCheckBox(checkBoxPanel, 1, firstAxis.getLines().get(0));
+            addCheckBox(checkBoxPanel, 2, firstAxis.getLines().get(1));
+            addCheckBox(checkBoxPanel, 3, firstAxis.getLines().get(2));
             //</editor-fold>
 
             Table panel = new VisTable();
@@ -390,19 +393,23 @@
             showChartPanel();
         }
 
-        private void addCheckBox(HorizontalGroup checkBoxPanel, String textSuffix, final LineChart.Line line) {
-            final VisCheckBox checkBox = new VisCheckBox(getString("CHECK." + textSuffix));
+        private void addCheckBox(HorizontalGroup checkBoxPanel, final int index, final LineChart.Line line) {
+            final VisCheckBox checkBox = new VisCheckBox(getString("CHECK." + index));
             GU.addClickCallback(checkBox, new Callback() {
                 @Override
                 public void call() {
-                    // After a click, the line's visibility follows the box's checked state.
-                    line.setVisible(checkBox.isChecked());
+                    // After a click, the line's visibility follows the box's checked state, and the
+                    // choice is remembered for the next time the chart page is built.
+                    lineVisible[index] = checkBox.isChecked();
+                    line.setVisible(lineVisible[index]);
                 }
             });
             checkBox.getLabelCell().padLeft(8);
             checkBox.getLabel().getColor().set(line.getColor());
-            // Every box starts checked.
-            checkBox.setChecked(true);
+            // Each box and its line start from the last choice made in this dialog. On first
+            // display every box is checked.
+            checkBox.setChecked(lineVisible[index]);
+            line.setVisible(lineVisible[index]);
 
             checkBoxPanel.addActor(checkBox);
         }
